The registration test trusts a non-null lookup of the tractor entity type, but the entity registry probably falls back to a default type for unknown names, so the check and the renderer check could pass with no tractor registered at all. The test also never notices stray or misnamed entries the mod adds to its registries. The test should prove that the tractor and its menu exist under their own names, and that the mod adds exactly its expected entries.

The first test looks up the tractor with `ForgeRegistries.ENTITY_TYPES.getValue(id("tractor"))` and then only checks that the result is not null. The entity type registry is probably a defaulted one, with the pig as its fallback. If so, a missing or misnamed tractor gives back the pig rather than null. `assertNotNull(tractor)` then passes, and `EntityRenderers.PROVIDERS.containsKey(tractor)` passes as well, because the pig has a renderer. The test meant to pin the tractor's registration therefore pins nothing about it. The menu lookup is probably not defaulted. Even so, checking its key costs nothing and makes both lookups read the same way.

The fix is to keep the existing checks and add more. After the not-null checks I ask each registry for the key of the value it returned and compare it with the expected name: `id("tractor")` for the entity and `id("tractorgui")` for the menu. Take the case where "angels_tractor_mod:tractor" is not registered. Today the tractor probably resolves to the pig and the test is green. With the new lines, `getKey(tractor)` gives minecraft:pig, which does not equal angels_tractor_mod:tractor, and the test fails at the right spot. When the tractor is registered, the key round-trips and nothing else changes. `getKey` is an `IForgeRegistry` method, so it adds no new dependency.

The second gap is the other direction. Each check asks whether a name is present, so a leftover item, a second entity, a duplicate menu or a sound under a typo'd extra name all go unnoticed. The key mappings already have a stricter check, since the full ordered list is compared. Registry entries have no natural order that the test should depend on, so I want the same completeness without pinning order. I considered adding `containsKey` checks for names that should be absent, but there is no end to that list. A better approach is to collect every key in a registry that starts with "angels_tractor_mod:", sort the strings and compare the sorted list. A small helper that takes an `IForgeRegistry<?>` does this. It needs one import, `net.minecraftforge.registries.IForgeRegistry`. I turn the keys into text with `toString` and filter on a prefix, so I do not depend on `ResourceLocation` accessors beyond what the file already relies on.

The new test then compares four registries. Entity types must be exactly [angels_tractor_mod:tractor]. Items must be [angels_tractor_mod:tractor_spawn_egg, angels_tractor_mod:tractor_spawner]. In that pair the egg sorts first, because '_' comes before 'e' right after "tractor_spawn". Menus must be [angels_tractor_mod:tractorgui]. Sounds must be [angels_tractor_mod:tractordrive, angels_tractor_mod:tractoridle, angels_tractor_mod:tractorstart], sorted d, i, s, not in the order the first test loops over them. If the mod added a stray "angels_tractor_mod:tractor_key" item, the items list would have three entries and fail, while today's `containsKey` checks stay green.

I leave blocks out. Nothing in the test says whether the spawner is backed by a block, and asserting an empty block registry would guess at something the file does not pin. The creative-tab test already requires each tab to list exactly one item, which agrees with a two-item registry.

No existing assertion is loosened or removed. The key-mapping order check, the screen and renderer checks, and the tab and frame checks stay exactly as they are. The renderer check becomes meaningful only because the key check before it now guarantees that `tractor` really is the tractor.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class ModLoadingTest extends HostTest {
 	private static ResourceLocation id(String path) {
@@ -31,6 +32,10 @@
 		MenuType<?> menu = ForgeRegistries.MENU_TYPES.getValue(id("tractorgui"));
 		assertNotNull(tractor);
 		assertNotNull(menu);
+		// The entity registry falls back to a default type for unknown names, so a non-null value
+		// alone does not show the tractor exists; its key must come back as the tractor's own name.
+		assertEquals(id("tractor"), ForgeRegistries.ENTITY_TYPES.getKey(tractor));
+		assertEquals(id("tractorgui"), ForgeRegistries.MENU_TYPES.getKey(menu));
 		assertTrue(ForgeRegistries.ITEMS.containsKey(id("tractor_spawn_egg")));
 		assertTrue(ForgeRegistries.ITEMS.containsKey(id("tractor_spawner")));
 		for (String sound : List.of("tractorstart", "tractoridle", "tractordrive"))
@@ -54,4 +59,20 @@
 		String frames = run("give angels_tractor_mod:tractor_spawner 2", "use 0 63 2", "interact sneak", "render", "give angels_tractor_mod:tractor_spawn_egg", "tick", "render");
 		assertTrue(frames.contains("draw item angels_tractor_mod:tractor_spawner x1 at") && frames.contains("draw item angels_tractor_mod:tractor_spawn_egg x1 at") && !frames.contains("missing"), frames);
 	}
+
+	@Test
+	void loadingAddsNothingOfItsOwnBeyondTheTractorItsItemsMenuAndSounds() {
+		// Each list is every name the mod owns in that registry, so a stray or misnamed entry fails
+		// here even though the presence checks above would still pass.
+		assertEquals(List.of("angels_tractor_mod:tractor"), ours(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(List.of("angels_tractor_mod:tractor_spawn_egg", "angels_tractor_mod:tractor_spawner"), ours(ForgeRegistries.ITEMS));
+		assertEquals(List.of("angels_tractor_mod:tractorgui"), ours(ForgeRegistries.MENU_TYPES));
+		assertEquals(List.of("angels_tractor_mod:tractordrive", "angels_tractor_mod:tractoridle", "angels_tractor_mod:tractorstart"), ours(ForgeRegistries.SOUND_EVENTS));
+	}
+
+	// The names the mod owns in a registry, sorted so the comparison pins the set and not the order
+	// of registration.
+	private static List<String> ours(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("angels_tractor_mod:")).sorted().toList();
+	}
 }
